A share item holds one general title, content, image URL and link, plus separate ones for each target channel, but nothing connects the two. Sharing the same page everywhere means repeating each value for every channel, and a forgotten channel goes out with an empty title or no link. Let callers ask the item to use its general values wherever a channel has none of its own. Values already given to a channel must survive, protocol URLs must stay as they are, and items whose callers do not ask for this must behave as they do today.

The item has two layers of data. There is a general body, title, image URL and link, and then there is a set of fields per target channel for the same kinds of value. The declarations show no relation between the layers: the channel titles and texts are initialised to an empty string, the image URLs and links have no initial value, and setting the general title changes none of them.

That is fine when every channel needs its own wording, but awkward in the common case where one page goes to all of them with the same data. Counting the plain channel fields gives six titles, seven image URLs, six links and six texts, so a caller who wants uniform content makes twenty-five assignments out of four values. Missing one is silent, because an empty title or a null link looks just like a field that the channel does not read.

Take an item where only the general title "Spring list" and the general link "L1" are given, and where the caller sets shareWeChatTitle to "For friends". Under the present lines shareQQTitle is still "", shareQQUrl is still null, and shareWeChatTitle is "For friends". The general values sit in shareTitle and shareUrl and never reach the QQ fields unless the caller copies them by hand.

I want one explicit operation, fillChannelsFromGeneral, that copies each general value into the matching channel fields that are still empty. With the same item, calling it leaves shareWeChatTitle as "For friends", turns shareQQTitle into "Spring list" and shareQQUrl into "L1". The texts and image URLs do not move, because shareContent and shareImageUrl were never given and there is nothing to copy.

The obvious alternative is to let every channel getter fall back to the general value on its own. I reject that because it changes what existing callers receive. The comment on the titles promises an empty string when no setter has been called, and some code probably tests for that to decide whether to show a channel or to build its own wording. An implicit fallback would alter those results without anyone asking. A separate method leaves every item untouched until a caller opts in.

Another option is to have the general setters push their value into the channels as they are called. That makes the outcome depend on the order of setter calls, and it has the same opt-in problem. A single call made after the setters is easier to reason about: whatever the channels hold at that moment wins, and the general values fill the rest.

The rule for one field fits in a small private helper, keepOrFill, which takes the channel value and the general value. It returns the general value only when the channel value is empty and the general one is not; otherwise it returns the channel value unchanged. The second half of that condition matters. If shareTitle is null and a channel title is "", a plain replacement would put null where an empty string stood and would break the statement that string checks on these fields need no null guard. Here "" stays "".

Emptiness is judged with TextUtils.isEmpty, so null and "" both count as not given. One consequence is that a caller cannot mark a channel title as deliberately blank by setting it to "" and then ask for filling, because the two states look the same. I accept this, since the fields already start as "" and hold nothing that would tell them apart. Such a caller can set that one field to "" again after the call.

The copy is a snapshot. If the general title is "A" when the method runs and later becomes "B", a filled channel title remains "A", and a second call does not refresh it, because the field is no longer empty. The same reasoning makes a call before any general value is set harmless but useless. Both points belong in the method's comment, since a reader could otherwise expect a live link between the layers.

Two kinds of field need a decision. Protocol URLs are described as held apart from the plain share links and never derived from them, so the method leaves them alone; a plain link in such a field could probably send the receiving side down the wrong path. The text fields, including shareWeiBoText and shareMessageText, receive shareContent exactly as it is. I do not append the link, because the right wording and length for it depend on the channel. A caller who wants the link inside a message sets that text first, and the fill then respects it.

Some comments have to follow. The opening description says that two members do more than get and set, which becomes three. The notes on titles and image URLs, and the one on the getShareWeiBoImageUrl getter, tie the initial value to the setters alone, which stops being the whole truth once filling exists. The notes on links and texts stay correct, but they are the natural place to name the general field that can supply them.

A test should set all four general values, call the method, and check all twenty-five channel fields, since the realistic mistake in a list like this is pairing a field with the wrong source. It should also check that a channel value set beforehand survives, that a fresh item still has "" titles and null links after the call, that both protocol URLs stay null, and that changing the general title afterwards leaves the filled ones as they were. TextUtils is an Android class, so the test needs an environment that provides a working version of it.

@@ -2,9 +2,10 @@
  * Holds what a share action needs: a general content string, title, image URL and link, plus
  * separate titles, texts, image URLs, links and protocol URLs for each target channel, and the app
  * id, attached data, channel, subscription id and sharer feed id. Most members are plain getters
- * and setters with no checks, so callers fill only the fields their channel reads. Two members do
+ * and setters with no checks, so callers fill only the fields their channel reads. Three members do
  * more. getAppId can replace the stored app id with a value parsed from attachData. getDefaultIcon
- * decodes a drawable from the application's resources.
+ * decodes a drawable from the application's resources. fillChannelsFromGeneral copies the general
+ * title, content, image URL and link into the channel fields that are still empty.
  */
 package com.syvero.collections.bean;
 
@@ -27,13 +28,13 @@
 public class CollectionShareContentItem {
     /**
      * General share body and title, which start as null, unlike the per-channel titles and texts
-     * below.
+     * below. They reach the channel fields only through fillChannelsFromGeneral.
      */
     private String shareContent;
     private String shareTitle;
     /**
      * Per-channel titles start as empty strings, so a getter returns "" rather than null when no
-     * setter has been called.
+     * setter has been called and fillChannelsFromGeneral has not supplied shareTitle.
      */
     private String shareToonTitle = "";
     private String shareToonCircleTitle = "";
@@ -42,7 +43,8 @@
     private String shareQQTitle = "";
     private String shareQQSpaceTitle = "";
     /**
-     * General and per-channel image URLs have no initial value and stay null until set.
+     * General and per-channel image URLs have no initial value and stay null until set; empty
+     * channel ones can also be filled from shareImageUrl by fillChannelsFromGeneral.
      */
     private String shareImageUrl;
     private String shareToonImageUrl;
@@ -58,7 +60,8 @@
     private String shareQQImageUrl;
     private String shareQQSpaceImageUrl;
     /**
-     * General and per-channel share links also start as null.
+     * General and per-channel share links also start as null. Empty channel links can be filled
+     * from shareUrl by fillChannelsFromGeneral.
      */
     private String shareUrl;
     private String shareToonUrl;
@@ -70,7 +73,8 @@
     private String shareQQSpaceUrl;
     /**
      * Per-channel body texts start as "", matching the titles, so string checks on them need no
-     * null guard unless a caller sets null.
+     * null guard unless a caller sets null. fillChannelsFromGeneral copies shareContent into the
+     * empty ones and never writes null.
      */
     private String shareToonText = "";
     private String shareWeChatText = "";
@@ -414,6 +418,56 @@
     }
 
     /**
+     * Copies the general title, image URL, link and content into every channel field that is
+     * still null or empty; channel values that are already set are kept. Call it after the
+     * setters: the values are copied once, so a general value changed later does not reach fields
+     * that are already filled. Protocol URLs are left alone.
+     */
+    public void fillChannelsFromGeneral() {
+        shareToonTitle = keepOrFill(shareToonTitle, shareTitle);
+        shareToonCircleTitle = keepOrFill(shareToonCircleTitle, shareTitle);
+        shareWeChatTitle = keepOrFill(shareWeChatTitle, shareTitle);
+        shareWeChatCircleTitle = keepOrFill(shareWeChatCircleTitle, shareTitle);
+        shareQQTitle = keepOrFill(shareQQTitle, shareTitle);
+        shareQQSpaceTitle = keepOrFill(shareQQSpaceTitle, shareTitle);
+
+        shareToonImageUrl = keepOrFill(shareToonImageUrl, shareImageUrl);
+        shareToonCircleImageUrl = keepOrFill(shareToonCircleImageUrl, shareImageUrl);
+        shareWeChatImageUrl = keepOrFill(shareWeChatImageUrl, shareImageUrl);
+        shareWeChatCircleImageUrl = keepOrFill(shareWeChatCircleImageUrl, shareImageUrl);
+        shareWeiBoImageUrl = keepOrFill(shareWeiBoImageUrl, shareImageUrl);
+        shareQQImageUrl = keepOrFill(shareQQImageUrl, shareImageUrl);
+        shareQQSpaceImageUrl = keepOrFill(shareQQSpaceImageUrl, shareImageUrl);
+
+        shareToonUrl = keepOrFill(shareToonUrl, shareUrl);
+        shareToonCircleUrl = keepOrFill(shareToonCircleUrl, shareUrl);
+        shareWeChatUrl = keepOrFill(shareWeChatUrl, shareUrl);
+        shareWeChatCircleUrl = keepOrFill(shareWeChatCircleUrl, shareUrl);
+        shareQQUrl = keepOrFill(shareQQUrl, shareUrl);
+        shareQQSpaceUrl = keepOrFill(shareQQSpaceUrl, shareUrl);
+
+        // Texts get the content alone; a caller that wants the link inside a text sets that text
+        // itself.
+        shareToonText = keepOrFill(shareToonText, shareContent);
+        shareWeChatText = keepOrFill(shareWeChatText, shareContent);
+        shareWeiBoText = keepOrFill(shareWeiBoText, shareContent);
+        shareQQText = keepOrFill(shareQQText, shareContent);
+        shareQQSpaceText = keepOrFill(shareQQSpaceText, shareContent);
+        shareMessageText = keepOrFill(shareMessageText, shareContent);
+    }
+
+    /**
+     * Returns generalValue only when channelValue is empty and generalValue is not, so an empty
+     * string is never replaced by null.
+     */
+    private static String keepOrFill(String channelValue, String generalValue) {
+        if (TextUtils.isEmpty(channelValue) && !TextUtils.isEmpty(generalValue)) {
+            return generalValue;
+        }
+        return channelValue;
+    }
+
+    /**
      * Decodes the given drawable resource id into a new Bitmap on each call, using the application
      * context, so it works without an activity but assumes AppContextUtils already holds a
      * context.
@@ -429,7 +483,7 @@
 
     /**
      * Only this channel has a separate image URL getter placed after getDefaultIcon; it is a plain
-     * getter like the others and returns null until set.
+     * getter like the others and returns null until set or filled by fillChannelsFromGeneral.
      */
     public String getShareWeiBoImageUrl() {
         return shareWeiBoImageUrl;
